When the checkout screen is opened with the insurance query switched on, the wallet and the channel list are requested only after the insurance info has come back. The driver waits for two round trips in a row before the balance and payment channels appear, although neither request uses anything from the insurance answer. Opening the screen this way should take only as long as the slowest request. It is fine for the wallet and channel requests to go out even if the insurance info never arrives. The balance and channels must still appear only once the server's insurance amount is in place.

On start the screen has two routes. Without the insurance query it asks for the wallet and the channel list straight away. With needQueryInsurance set it asks only for the insurance info, and the insuranceInfo observer asks for the other two when that answer arrives. The second route therefore always costs one full round trip more than the first, on the path every driver goes through when opening the screen this way.

The chain is not there because the requests need each other. loadWalletInfo takes no argument and loadListData takes only payType, which is read from the intent before any load begins. The comments give the real reason: payAmount has to hold the server's value before the balance is compared and the amount is shown. That is a constraint on when the results are used, and the present code enforces it by delaying when they are requested.

So I separate the two. All loads start in onInitFinished, and the wallet and list observers are attached only when payAmount is final. Without the query that is immediately; with it, that is inside the insuranceInfo observer, after the server's values are taken over. LiveData keeps its latest value and hands it to an observer that arrives late, so an early wallet answer simply waits in the view model until somebody may look at it.

Suppose the insurance info takes 300 ms, the wallet 200 ms and the list 250 ms. Today the wallet and list requests leave at 300 ms, so the last of them lands at 550 ms. With the loads started together, the wallet is in at 200 ms, the list at 250 ms, and both are applied when the insurance info lands at 300 ms. If the insurance info is the quickest at 100 ms, the observers attach then and each result is applied as it arrives, so the screen is complete at 250 ms instead of 350 ms.

The simpler alternative is to start everything at once and leave the observers where they are. That is wrong for the amount. Take an intent that carries 100 and a server amount of 300: the wallet answer at 200 ms would be shown and compared against 100, and nothing would correct it at 300 ms. I could also put a readiness check in each observer, but then the held results would need a second path to be replayed. Attaching late gives me both the holding back and the replay from one mechanism.

The insurance info can be delivered more than once to the same screen. After a recreation the view model probably still holds the old answer, which is delivered first, and the fresh load then delivers another. Today each delivery triggers new wallet and list loads, which refreshes the screen against the new amount. To keep that effect without more requests, observeWalletAndChannels first removes this screen's observers from both sources and then attaches new ones. The held results are applied again with the latest payAmount, and observers never pile up.

One ordering detail deserves a comment. When both results are already held, attaching the list observer runs it at once, and it calls updatePayButtons before the wallet observer has taken over the balance. The wallet observer is attached directly afterwards and makes its own call with the parsed balance, in the same pass on the main thread, so no intermediate state should reach the display. I extend the note beside that call so nobody later reorders the two attachments without thinking about it.

If the insurance info never arrives, the wallet and list observers are never attached, so the screen fills in no balance and no channels, just as today. The difference is that two requests have gone out whose answers are not used. I accept that, since the normal case is the one worth speeding up, and the task allows it. I also want to check that the view model's loads do not share a loading indicator that assumes they run one after another; the route without the query already starts two side by side, so this is probably fine.

For the structure, the wallet and list observers have to be callable on their own, so they move behind a private method of their own. The observers that follow them, starting with resultMap, go into a second private method that observeViewModel calls right after registering the insurance observer. They do not depend on the insurance route. The class comment and the one on needQueryInsurance both describe the old order of requests, so they need new wording. Other screens open this one through an Intent with PayActivity.class, and that contract is untouched.

A test should open the screen with needQueryInsurance true and hold back the insurance answer. It should see the wallet and list requests already sent while no balance or channels are filled in, then release an amount that differs from the intent's and find the server's amount shown. A second delivery with another amount should update the text without new wallet or list requests. A run without the query should still send those two requests once each and apply their results as they come.

@@ -1,7 +1,7 @@
 /*
  * Runs a checkout screen that serves several business cases, chosen by the integer "type" extra
- * held in payType. On start it either fetches insurance info first or goes straight to fetching
- * the wallet and the channel list. The observers fill in the offered channels, the balance and a
+ * held in payType. On start it fetches the wallet and the channel list, and alongside them the
+ * insurance info when asked to. The observers fill in the offered channels, the balance and a
  * default selection through updatePayButtons. onPayClick builds a request map from payType and the
  * chosen channel. The resultMap observer then pays from the balance through doPay, or hands off to
  * Alipay or WeChat and sets pendingPayment so onResume confirms later. A payStatus value leads to
@@ -69,7 +69,7 @@
     public String payMode = "1";
     /**
      * When true, the server's insurance amount, plan type and plan id replace the intent values
-     * before the wallet and channel list are loaded.
+     * before the wallet and channel list results are applied to the screen.
      */
     public boolean needQueryInsurance;
     /**
@@ -120,14 +120,16 @@
         insurancePlanId = getIntent().getStringExtra("insurancePlanId");
         binding.titleBar.tvTitle.setText("支付方式");
 
-        // In the insurance branch, the wallet and list loads are started by the insuranceInfo
-        // observer instead, so payAmount is already replaced when the balance is compared.
+        // No load needs another one's answer, so all of them start here. The wallet and list
+        // results are observed only once payAmount is final: straight away without the insurance
+        // query, otherwise from the insuranceInfo observer.
         if (needQueryInsurance) {
             viewModel.loadInsuranceInfo();
         } else {
-            viewModel.loadWalletInfo();
-            viewModel.loadListData(payType);
-        }
+            observeWalletAndChannels();
+        }
+        viewModel.loadWalletInfo();
+        viewModel.loadListData(payType);
 
         //展开微信支付列表
         binding.wechatExpand.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +283,23 @@
                 } else {
                     binding.insuranceTipsLayout.setVisibility(View.GONE);
                 }
-                // These loads start only after payAmount has been updated, so the wallet observer
-                // shows the server's amount.
-                viewModel.loadWalletInfo();
-                viewModel.loadListData(payType);
-
-            }
-        });
+                // Attached only after payAmount has been updated, so the wallet observer shows the
+                // server's amount. Results that arrived earlier are delivered right here.
+                observeWalletAndChannels();
+            }
+        });
+
+        observePayResults();
+    }
+
+    /**
+     * Starts applying the wallet and channel list results; call it only once payAmount is final.
+     * Calling it again replaces the earlier observers, so results already held by the view model
+     * are applied once more with the current payAmount.
+     */
+    private void observeWalletAndChannels() {
+        viewModel.listResult.removeObservers(this);
+        viewModel.walletInfo.removeObservers(this);
 
         viewModel.listResult.observe(this, new Observer<Map<String, String>>() {
             @Override
@@ -323,7 +335,9 @@
                     }
 
                     // Called from this observer and from the wallet observer, so the buttons are
-                    // set once whichever result arrives second is in.
+                    // set once whichever result arrives second is in. If both are already held,
+                    // the wallet observer runs right after this one and settles the buttons with
+                    // the parsed balance.
                     updatePayButtons();
                 }
             }
@@ -346,7 +360,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Observers for everything that follows a tap on the pay button; they do not wait for the
+     * insurance info.
+     */
+    private void observePayResults() {
         viewModel.resultMap.observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> map) {
